The factory converts between our own log levels and Log4j levels in two separate places: a switch for one direction and an if/else chain for the other. The same eight pairs are written out twice. Nothing ties the two together, so a level added or changed in one can quietly be missed in the other, and the round trip stops being exact. I want the pairing defined once, with both conversions driven from it. Everything callers get today must stay the same: the same results, null for an unknown or custom level, and the same failure on a null argument.

Today `tol4Level` maps a `BsLogConstants.LogLevel` to a Log4j `Level` with a switch of eight cases. `toLogLevel` goes the other way with a chain of eight identity comparisons. Each side lists ALL, OFF, FATAL, ERROR, WARN, INFO, DEBUG and TRACE and pairs each with the Log4j constant of the same name. The comment on the switch claims that `toLogLevel` reverses it exactly. That is true only because two hand-written lists happen to agree. Nothing in the code enforces it.

This is plain duplication of one fact: which of our levels matches which Log4j level. `BsLoggerLog4j` relies on both directions. It converts with `tol4Level` before calling `setAllLevels`, and it reads the level back through `toLogLevel(this.l4jLogger.getLevel())`. If the two lists ever drift, a level set through the wrapper will read back as something else, or as null.

I plan one static table, an `EnumMap` keyed by `BsLogConstants.LogLevel` with the Log4j level as the value, filled in a static block with the eight pairs. `tol4Level` becomes a lookup in that table. `toLogLevel` walks the table's entries and returns the key whose value is the same object as its argument. The pairing then lives in one place, and the reverse direction cannot disagree with the forward one.

One alternative is to convert by name with `Level.getLevel(logLevel.name())` and `LogLevel.valueOf(level.name())`. I reject it. It would rely on every enum name matching a Log4j name forever, and `valueOf` throws for names it does not know. `toLogLevel` currently compares by identity and returns null for a custom Log4j level such as one made with `Level.forName("NOTICE", 350)`. A name-based reverse lookup would throw instead. Another option is a second, reversed map. That would duplicate the pairs again in a different shape. With eight entries, a linear scan in `toLogLevel` costs nothing worth avoiding.

The null cases need care. The switch in `tol4Level` throws `NullPointerException` for a null argument, and the existing comment documents that. `EnumMap.get(null)` quietly returns null instead, so a bare lookup would change behaviour. I wrap the argument in `Objects.requireNonNull` so a null still throws the same exception type. I keep a comment saying so. For a constant that is not in the table, the switch leaves `l4Level` at null, and the map lookup returns null as well. For `toLogLevel`, a null `Level` matches none of the chain today and returns null. In the new loop no table value is null, so it also falls through to `return null`.

Two examples. `tol4Level(LogLevel.WARN)` reaches `case WARN` today and returns `Level.WARN`. With the table it finds the WARN entry and returns the same `Level.WARN` constant. `toLogLevel(Level.DEBUG)` fails the OFF, FATAL, ERROR, WARN and INFO comparisons today and matches on DEBUG. The loop scans the entries in enum order, finds the entry whose value is `Level.DEBUG`, and returns `LogLevel.DEBUG`. For the custom NOTICE level, both versions return null, because no identity comparison and no table value matches it.

The entry order of the `EnumMap` is the declaration order of `LogLevel`. That is different from the order of the old if/else chain. It does not matter, because all eight Log4j values are distinct objects and at most one entry can match.

Other changes follow from this. The file needs imports for `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`. The comment above the switch describes the switch itself, so it has to be rewritten to describe the table lookup and the null behaviour. The identity comment in `toLogLevel` still holds and can stay. Both method signatures stay public static with the same parameter and return types, so the calls in `BsLoggerLog4j` compile and behave as before.

The static block runs when the class is loaded, before the constructor. It does not depend on `LogManager.setFactory` or any context state. It only touches the `Level` constants from the Log4j API, so it adds no new ordering concern to the constructor's setup.

A test should check that `toLogLevel(tol4Level(x)) == x` for every value in the table. It should also check that `tol4Level(null)` still throws `NullPointerException`, and that `toLogLevel(null)` and `toLogLevel` of a custom `Level.forName` level both return null.

@@ -10,6 +10,9 @@
 package jp.co.talrilia.base.log.log4j;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import jp.co.talrilia.base.core.BsConstants;
 import jp.co.talrilia.base.io.BsFileUtil;
@@ -39,6 +42,23 @@
 	private Logger l4RootLogger;
 	private LoggerConfig loggerConfigRoot;
 
+	/**
+	 * Pairs each BsLogConstants level with the Log4j level of the same name. tol4Level looks up
+	 * forward and toLogLevel looks up in reverse, so the two conversions always agree.
+	 */
+	private static final Map<BsLogConstants.LogLevel, Level> LEVEL_MAP = new EnumMap<>(
+			BsLogConstants.LogLevel.class);
+	static {
+		LEVEL_MAP.put(BsLogConstants.LogLevel.ALL, Level.ALL);
+		LEVEL_MAP.put(BsLogConstants.LogLevel.OFF, Level.OFF);
+		LEVEL_MAP.put(BsLogConstants.LogLevel.FATAL, Level.FATAL);
+		LEVEL_MAP.put(BsLogConstants.LogLevel.ERROR, Level.ERROR);
+		LEVEL_MAP.put(BsLogConstants.LogLevel.WARN, Level.WARN);
+		LEVEL_MAP.put(BsLogConstants.LogLevel.INFO, Level.INFO);
+		LEVEL_MAP.put(BsLogConstants.LogLevel.DEBUG, Level.DEBUG);
+		LEVEL_MAP.put(BsLogConstants.LogLevel.TRACE, Level.TRACE);
+	}
+
 	public BsLoggerFactoryLog4j() {
 		// setFactory must come before getContext so that the context returned is a core
 		// LoggerContext, which the cast below needs.
@@ -103,60 +123,20 @@
 
 	// LogLevel→Level
 	public static Level tol4Level(BsLogConstants.LogLevel logLevel) {
-		Level l4Level = null;
-		// Each BsLogConstants level has a Log4j level of the same name, so toLogLevel below
-		// reverses this exactly; a null logLevel throws NullPointerException in the switch.
-		switch (logLevel) {
-		case ALL:
-			l4Level = Level.ALL;
-			break;
-		case OFF:
-			l4Level = Level.OFF;
-			break;
-		case FATAL:
-			l4Level = Level.FATAL;
-			break;
-		case ERROR:
-			l4Level = Level.ERROR;
-			break;
-		case WARN:
-			l4Level = Level.WARN;
-			break;
-		case INFO:
-			l4Level = Level.INFO;
-			break;
-		case DEBUG:
-			l4Level = Level.DEBUG;
-			break;
-		case TRACE:
-			l4Level = Level.TRACE;
-			break;
-		}
-		return l4Level;
+		// Looks the level up in LEVEL_MAP, which toLogLevel below reverses exactly; a level
+		// missing from the map yields null and a null logLevel throws NullPointerException.
+		return LEVEL_MAP.get(Objects.requireNonNull(logLevel));
 	}
 
 	// Level→LogLevel
 	public static BsLogConstants.LogLevel toLogLevel(Level l4Level) {
 		// Compares by identity against the standard constants; a custom level yields null.
-		BsLogConstants.LogLevel logLevel = null;
-		if (l4Level == Level.OFF) {
-			logLevel = BsLogConstants.LogLevel.OFF;
-		} else if (l4Level == Level.FATAL) {
-			logLevel = BsLogConstants.LogLevel.FATAL;
-		} else if (l4Level == Level.ERROR) {
-			logLevel = BsLogConstants.LogLevel.ERROR;
-		} else if (l4Level == Level.WARN) {
-			logLevel = BsLogConstants.LogLevel.WARN;
-		} else if (l4Level == Level.INFO) {
-			logLevel = BsLogConstants.LogLevel.INFO;
-		} else if (l4Level == Level.DEBUG) {
-			logLevel = BsLogConstants.LogLevel.DEBUG;
-		} else if (l4Level == Level.TRACE) {
-			logLevel = BsLogConstants.LogLevel.TRACE;
-		} else if (l4Level == Level.ALL) {
-			logLevel = BsLogConstants.LogLevel.ALL;
-		}
-		return logLevel;
+		for (Map.Entry<BsLogConstants.LogLevel, Level> entry : LEVEL_MAP.entrySet()) {
+			if (entry.getValue() == l4Level) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	// ALLクラス
